Tapping follow on a row that is being removed or animated can hand the owner a position of -1. The owner sends it back when the follow change finishes, and the adapter crashes with a bare index error. Such stale taps should be ignored, and a bad position should produce a clear error.

The follow button's click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to listener.onFollowUpdated. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or has not been laid out yet. A quick tap during a list change can therefore report -1. The fragment later passes that same position back into the adapter's onFollowUpdated. That method calls usersList.get(position) without any check, so the failure shows up late and far from its cause. The only message is whatever the list implementation prints for a bad index.

I am fixing this in two places, each with its own role. The first is the click handler. It is the natural place to drop a tap with no position, because there is no row left to act on and nothing useful for the owner to do. Checking for -1 only in onFollowUpdated would let the owner start a network follow request for a row that no longer exists. The second is onFollowUpdated, which now checks its own bounds. Other paths, such as a list that shrinks while a request is running, can still give it a stale index. I keep the exception type as IndexOutOfBoundsException so that any caller catching it today behaves the same. The message now names the position and the list size. The javadoc and the click-handler comment are updated to describe both behaviours.

Here is one example. With three users and a tap on a row that is being removed, the listener is called today with position -1, and onFollowUpdated later fails inside usersList.get(-1). After the fix the tap is dropped and the listener is never called. In a second example, if the owner passes position 5 while the list holds 3 users, the call fails with "Cannot update follow state at position 5, list has 3 users". Valid positions, from 0 to size minus one, behave exactly as before.

A test should do two things. It should call onFollowUpdated with -1 and with size, and assert an IndexOutOfBoundsException carrying that message. It should also check that a valid position still copies both flags and refreshes the row.

@@ -74,8 +74,14 @@
                 public void onClick(View view) {
                     App.preventMultipleClick(view);
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the row's current place in the adapter.
-                    listener.onFollowUpdated(user, holder.getAdapterPosition());
+                    // matches the row's current place in the adapter. A row that is being removed
+                    // or has not been laid out yet reports NO_POSITION; such a tap is dropped,
+                    // since the owner would otherwise hand -1 back to onFollowUpdated.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFollowUpdated(user, position);
                 }
             });
 
@@ -105,9 +111,14 @@
     /**
      * Only the follow and friend flags are copied into the existing entry at position; the object
      * itself stays in place. notifyItemChanged then rebinds that row so the button picks up the
-     * new state. position must be a valid index into the list.
+     * new state. position must be a valid index into the list; otherwise an
+     * IndexOutOfBoundsException naming the position and the list size is thrown.
      */
     public void onFollowUpdated(ProfileResponse userRes, int position) {
+        if (position < 0 || position >= usersList.size()) {
+            throw new IndexOutOfBoundsException("Cannot update follow state at position " + position
+                    + ", list has " + usersList.size() + " users");
+        }
         usersList.get(position).setInterestedByMe(userRes.getInterestedByMe());
         usersList.get(position).setFriend(userRes.getIsFriend());
         notifyItemChanged(position);
